The main screen decides between the online and the offline content only once, when it is created. If the app starts without a connection and Wi-Fi or mobile data comes up later, the user stays on the offline screen until the app is restarted. The online flag that the drawer relies on also keeps its old value after the connection changes. The screen should notice connectivity changes while it is visible, including changes made while it was in the background. Regained connectivity should bring up the online content. Losing it should not throw away what the user is reading.

Right now onCreate asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo objects. It sets the static isOnline to true if either is CONNECTED and otherwise to false. On a fresh start, when savedState is null, it adds either an OnlineFragment or an OfflineFragment to R.id.container. Nothing else in the activity looks at connectivity again. The header comment says as much: the container fragment is "picked once from connectivity".

That is the gap. Suppose the device is in airplane mode when the app launches. isOnline becomes false and OfflineFragment goes into the container. The user then turns Wi-Fi on. Nothing reacts, so the offline screen stays up and isOnline stays false. Rotating the device does not help either. On recreation savedState is not null, so the fragment manager restores the OfflineFragment, and the add is skipped even though onCreate now computes isOnline as true. The only way out is to leave the app completely and start it again.

The stale flag matters beyond the container. The drawer's click listener reads MainActivity.isOnline to choose what to show for a category. After the connection drops mid-session, the flag still says true and the drawer probably tries to show network content. After the connection returns, it still says false and the drawer keeps choosing the offline path.

What I want is a receiver for ConnectivityManager.CONNECTIVITY_ACTION that runs while the activity is in the foreground. On each broadcast it re-evaluates connectivity by the same rule onCreate uses. It updates isOnline and, when the connection has come back, swaps the offline content for the online content. To keep one rule in one place, I will move the mobile/Wi-Fi check into a private isNetworkConnected method. onCreate and the receiver path will both call it. The comment about other connection types counting as offline and about missing types returning null moves with it. onCreate then shrinks to assigning isOnline from that method and adding one of the two fragments when savedState is null. Its result for every input stays as it is today.

The receiver is registered at the end of onResume and unregistered in a new onPause override. Another option would be registering in onCreate and unregistering in onDestroy. I avoid it because the receiver commits a fragment transaction. A commit after onSaveInstanceState throws with the support fragment manager. onPause comes before state is saved, and unregistering there stops any further onReceive calls, so a transaction can never land at that bad moment.

CONNECTIVITY_ACTION is a sticky broadcast, and resume-time registration benefits from that. Registering delivers the current state almost at once. So when the user comes back after toggling Wi-Fi in the system settings, the activity catches up on the change without a separate check in onResume. The same delivery covers the recreation case above: a restored OfflineFragment gets replaced as soon as the activity resumes with a working connection. By onResume the fragment added in onCreate has been attached, because FragmentActivity runs pending transactions in onStart. So looking the container up by id finds it.

Deciding when to swap is the delicate part. A naive rule would put OnlineFragment in the container when online and OfflineFragment when offline. That would wreck navigation: after the user picks a category from the drawer, the container probably holds some other fragment, such as the news list. The sticky broadcast on every resume would then throw the user back to the online start screen. So I compare against what is actually in the container, not against the previous value of isOnline. A swap happens only when we are online and findFragmentById(R.id.container) is an OfflineFragment. Any other content stays where it is. Using the container rather than the flag is also what fixes the recreation case, because there isOnline already matches reality while the restored fragment does not.

For the opposite direction I deliberately do less. When the connection drops, only isOnline changes. Whatever the user is reading stays on screen, since content that has already loaded is still worth reading and swapping it for the offline screen would be an abrupt loss. The updated flag still means the next drawer choice probably takes the offline path, so the app does not try to load network content it cannot reach.

There is also an isFinishing check in the receiver path. Replacing fragments in an activity that is on its way out is pointless, and the flag is already set by then.

I keep the changes inside this class. The isOnline field stays static and package-visible with the same name, so the drawer listener keeps compiling and reading it as before. It now simply stays current while the screen is in front. I will update its comment to say it is overwritten on each onCreate and on each connectivity change while the activity is resumed. The header comment's "picked once" wording becomes false, so it has to describe the re-check on resume and on connectivity broadcasts. New imports are only BroadcastReceiver and IntentFilter. I use instanceof on the result of findFragmentById directly, so no Fragment import is needed. The network state permission the existing getNetworkInfo calls already rely on covers listening for the broadcast too.

Two examples with concrete values. First, launch with airplane mode on. Today mobile and wifi are either not CONNECTED or null, so isOnline is false and OfflineFragment is added. After Wi-Fi reaches CONNECTED, isOnline stays false and the container still holds OfflineFragment. With the change, onCreate does the same at launch. When the Wi-Fi broadcast arrives, isNetworkConnected returns true, isOnline becomes true, and because the container holds an OfflineFragment it is replaced by a new OnlineFragment.

Second, the user is online, opens a category, and then Wi-Fi drops with no mobile data. Today isOnline stays true. With the change, the broadcast makes isNetworkConnected return false and isOnline becomes false. Nothing is replaced, because the early return for the disconnected case comes before any fragment lookup.

Edge cases worth thinking through. First, the broadcast can arrive while the device is between networks, for example during the Wi-Fi to mobile handover. Each broadcast re-reads both types, so an intermediate disconnected event only flips the flag briefly, and the next event sets it right. Second, repeated connected broadcasts after the swap do nothing, since the container no longer holds an OfflineFragment. Third, the existing onDestroy, onStart, onStop and analytics calls are untouched. onPause calls super after unregistering, matching the usual pairing with onResume.

A test in the existing Robolectric suite should cover three things. Start the activity with shadowed connectivity reporting no connection, then mark Wi-Fi connected and send CONNECTIVITY_ACTION while resumed. The container should then hold an OnlineFragment and MainActivity.isOnline should be true. The reverse case: with a non-offline fragment in the container, a disconnect broadcast should leave that fragment in place and set isOnline to false. Finally, pausing and resuming the activity should not throw, which checks that the receiver is registered and unregistered in pairs.

@@ -1,7 +1,10 @@
 /*
  * Main screen with a navigation drawer of categories from R.array.category_array, a toolbar drawer
- * toggle, and a container fragment picked once from connectivity: OnlineFragment when mobile or
- * Wi-Fi is connected, OfflineFragment otherwise. onCreate also starts Pushy listening, makes sure
+ * toggle, and a container fragment picked from connectivity on a fresh start: OnlineFragment when
+ * mobile or Wi-Fi is connected, OfflineFragment otherwise. While the activity is resumed it also
+ * listens for connectivity broadcasts: each one refreshes isOnline, and when the connection is back
+ * an OfflineFragment in the container is replaced by an OnlineFragment. Losing the connection only
+ * updates isOnline and leaves the shown content in place. onCreate also starts Pushy listening, makes sure
  * noti_msg_table exists for PushReceiver to write and ShowNotiMsgActivity to read, and sends an
  * analytics view. onResume turns the "fontsize" preference into a theme and tells the static
  * adapters of NewsFragment, ShowNotiMsgActivity and OnlineFragment to redraw. The drawer toggle
@@ -9,8 +12,10 @@
  */
 package com.lanlerio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,8 +44,9 @@
 	ListView drawerList;
 	ActionBarDrawerToggle drawerToggle;
 	/**
-	 * Static and overwritten on each onCreate, so other classes can read the last connectivity
-	 * result without an instance.
+	 * Static and overwritten on each onCreate and on each connectivity broadcast received while
+	 * the activity is resumed, so other classes can read the last connectivity result without an
+	 * instance.
 	 */
 	static boolean isOnline = false;
 	Bundle savedState;
@@ -51,6 +57,16 @@
 	 * Static, so it is replaced whenever the activity is created again.
 	 */
 	static DrawerAdapter drawerAdapter;
+	/**
+	 * Registered in onResume and unregistered in onPause, so it only reacts while the activity is
+	 * in the foreground and never commits a fragment transaction after state has been saved.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -124,23 +140,13 @@
 		
 		drawerLayout.setDrawerListener(drawerToggle);
 
-		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
-				wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// A connection type other than mobile or Wi-Fi counts as offline, and a type the device
-		// lacks returns null.
-		if ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
-				|| (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED)) {
-			isOnline = true;
-
-			if (savedState == null) {
+		isOnline = isNetworkConnected();
+
+		if (savedState == null) {
+			if (isOnline) {
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.container, new OnlineFragment()).commit();
-			}
-
-		} else {
-			isOnline = false;
-			if (savedState == null) {
+			} else {
 				getSupportFragmentManager().beginTransaction()
 						.add(R.id.container, new OfflineFragment()).commit();
 			}
@@ -189,6 +195,13 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	protected void onPause() {
+		// Unregistered before state can be saved, so no fragment transaction runs after that.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -229,6 +242,12 @@
 			ShowNotiMsgActivity.messageAdapter.notifyDataSetChanged();
 		if (OnlineFragment.adapter != null)
 			OnlineFragment.adapter.notifyDataSetChanged();
+
+		// The connectivity broadcast is sticky, so registering delivers the current state right
+		// away: a change made while the activity was paused, or a restored OfflineFragment that
+		// no longer matches the connection, is caught here.
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -246,4 +265,34 @@
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
+	/**
+	 * Online means mobile or Wi-Fi is connected. A connection type other than mobile or Wi-Fi
+	 * counts as offline, and a type the device lacks returns null.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE),
+				wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED)
+				|| (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Refreshes isOnline and, once the connection is back, replaces an OfflineFragment in the
+	 * container with an OnlineFragment. Any other content, such as a category the user opened
+	 * from the drawer, stays; losing the connection only updates isOnline so that content already
+	 * loaded stays readable.
+	 */
+	private void onConnectivityChanged() {
+		isOnline = isNetworkConnected();
+
+		if (!isOnline || isFinishing())
+			return;
+
+		if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof OfflineFragment) {
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.container, new OnlineFragment()).commit();
+		}
+	}
+
 }
